The to-do tests check each action only on the screen where it happens. Nothing checks that ticks, deletions, copies and the sort choice are still there when a list is opened again, or when a fresh start screen is built. Several reversals are also untested: a second tap should untick a task, a wrong password should open nothing, and deleting ticked tasks when none are ticked should remove nothing. These are the things a user depends on between sessions, so the suite should cover what a reopened list shows. It should also cover each action undone or repeated.

The tests drive a to-do list screen, built by `open(id)` as a fresh `TodoEdit` activity, and read its state mostly through `title(t)`, which returns text such as "Chores | 1/2", and `rows(t)`, which joins the task bodies shown. Each test performs an action and checks the screen that performed it. The save button is clicked in a couple of places, but after that the tests look only at the image column, through `note(id, "image")`, or keep using the finishing activity. No test builds a second activity for the same list to see what a user would find on coming back.

That is the gap I want to close. A count that is right on the screen where the tap happened could still come from in-memory state and be lost on the next open. Nothing in the suite would notice. The sort choice has the same problem. `sortModesOrderAndFilterThreeTasks` checks that the index plus one lands in `PrefFile` under `todo_sort_preference`, but no test opens a list afterwards to confirm the stored value is actually used. The privacy flow is similar. The only check after locking is that the same start screen, paused and resumed, asks for the password.

Since several tests would now save and open again, I add one small helper, `saveAndReopen(t, id)`. It clicks `new_button`, asserts `isFinishing()`, and returns `open(id)`. This keeps the finishing check that `addToggleAndSaveTheStatus` makes today, only moved into the helper, so no check is lost. I considered writing the click and the reopen out inline each time. But then the pattern would appear in three tests with the finishing assertion in some and not others. The helper makes the round trip read as one step.

In `addToggleAndSaveTheStatus` the save now goes through the helper. I mend the comment so it still describes the image summary and also says the reopened list shows the same counts. The reopened screen must show "Chores | 1/2" and two rows. Adding "Mop" there must give "Chores | 1/3", which shows that new tasks join saved ones as pending.

For toggling I write a separate test with a single task. With several rows a tap could reorder the list, depending on the sort mode and whether ticking touches the modified time. A second tap on position 0 might then hit a different task. With one task, "Post", the sequence tap, tap, tap must read 1/1, 0/1, 1/1. Saving gives " - 1/1 tasks". The reopened list shows "Errands | 1/1" with "Post" in row 0. Unticking there and saving again must rewrite the summary to " - 0/1 tasks". So the summary follows the latest save, not the first.

For sorting, a new test builds two lists with the same three-task pattern used in the sort test: bodies b, c, a with created 100, 300, 200, modified 200, 300, 100, priorities 3, 2, 1, and only c completed. The second list uses y, z, x in the same slots. Entry 4 orders the first list "acb", as the existing table says, and stores 5. Both reopened lists should use that order, giving "acb" and "xzy". The preference key has no list id in it, so it is probably global. A filtering entry should carry over too. Entry 9 leaves only the completed task, so reopening gives "c" and "z".

Finally that test chooses entry 1 ("abc") and adds "d". The new task should come out last as "abcd". That holds whether entry 1 sorts by body or by ascending modified time, since the table fits both. This assumes `TodoEdit` reads the stored preference when it starts, which is probably so, given that the preference is written at all.

`markAllAndDeleteMarkedRefreshTheCounts` gets two sharper points. Right after "Trip | 0/3", with nothing ticked, `delete_comp` must leave "Trip | 0/3" and three rows. The existing case only shows that one ticked task is removed, not that pending tasks are spared when none are ticked. At the end, after the options dialog ticks both tasks ("Trip | 2/2"), I save and reopen. I expect " - 2/2 tasks" and "Trip | 2/2". Deleting the ticked tasks then empties the list: "Trip | 0/0" and a count of 0. I deliberately do not save the empty list. The summary format for zero tasks is not pinned anywhere, and I do not want to guess it.

A new test checks that deletion keeps the right tasks, in order, in the database. It uses the same b/c/a data, in a list titled "Keep". Since c has a completed time of 500, I expect the title to read "Keep | 1/3" on open. This rests on the counts being taken from the completed column, which is probably how "done" is stored, given that sort entry 9 filters on it. Choosing entry 1 shows "abc". `delete_comp` then gives "Keep | 0/2" and "ab". A fresh `open(id)` must also read "Keep | 0/2", and `fetchAllTodo(1, id)` must return two rows.

In `taskPriorityDetailsAndCopyToAnotherList` the copy to Work is checked only through the database cursor. I add opens of both lists. Work should read "Work | 0/1", with `first` in row 0. Home reopened should read "Home | 0/3" with three rows. I leave out any claim that priority travels with a copy, because nothing here fixes that behaviour.

For the private list, the first test now tries a wrong password before the right one. Typing "wrong" must start nothing. I then tap the row again for a fresh prompt rather than typing into the old dialog, whose state after a refusal is unknown. That second tap alone must also start nothing. After the list opens with "secret", I build a brand-new `Notepadv3`, tap its first row, and check that nothing starts until "secret" is typed. After that the started activity must be `TodoEdit`. This shows the private flag is stored with the list, not held by the first start screen.

In `aNewReminderReplacesTheOldAlarmAndRemoveCancelsIt`, removing a reminder is never followed by setting a new one. After the removal I call `remind(t, 0, 1, 9, true)`. I expect one alarm at `at(1, 9)`, with its trigger time stored in the reminder column. I then remove it again, expecting zero alarms and "0" in the column. That leaves the state the existing final lines rely on: `updateTodoReminder(id, 1000L, 0L)` followed by the check that `modified` stays "1000".

Nothing that callers rely on changes. `list(db, title)` keeps its signature, so the other test class that builds "Chores" through it is unaffected. No existing assertion is dropped or loosened. Two checks move: the finishing check goes into the helper, and the image check now runs after the reopen, which does not write the image column.

@@ -61,6 +61,13 @@
 				.setup().get();
 	}
 
+	/** Saves with the save button, which finishes the screen, and opens the same list again. */
+	private TodoEdit saveAndReopen(TodoEdit t, long id) {
+		t.findViewById(R.id.new_button).performClick();
+		assertTrue(t.isFinishing());
+		return open(id);
+	}
+
 	private static String title(Activity a) {
 		return ((TextView) a.findViewById(R.id.TitleBar)).getText().toString();
 	}
@@ -158,10 +165,23 @@
 		// Tapping a private list starts nothing until the password is given; "secret" without the
 		// trailing space set above is accepted.
 		assertEquals(null, shadowOf(start.get()).getNextStartedActivity());
+		// A wrong password opens nothing either; the row is tapped again for a fresh prompt.
+		NotesTest.type("wrong");
+		assertEquals(null, shadowOf(start.get()).getNextStartedActivity());
+		l.performItemClick(l.getAdapter().getView(0, null, l), 0, l.getItemIdAtPosition(0));
+		assertEquals(null, shadowOf(start.get()).getNextStartedActivity());
 		NotesTest.type("secret");
 		Intent opened = shadowOf(start.get()).getNextStartedActivity();
 		assertEquals(TodoEdit.class.getName(), opened.getComponent().getClassName());
 		assertEquals(l.getItemIdAtPosition(0), opened.getLongExtra("todo_key", -1));
+
+		// A fresh start screen still asks for the password, so privacy is saved with the list.
+		Notepadv3 fresh = Robolectric.buildActivity(Notepadv3.class).setup().get();
+		ListView fl = fresh.getListView();
+		fl.performItemClick(fl.getAdapter().getView(0, null, fl), 0, fl.getItemIdAtPosition(0));
+		assertEquals(null, shadowOf(fresh).getNextStartedActivity());
+		NotesTest.type("secret");
+		assertEquals(TodoEdit.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -182,11 +202,39 @@
 
 		tap(t, 0);
 		assertEquals("Chores | 1/2", title(t));
-		t.findViewById(R.id.new_button).performClick();
 		// Saving writes a " - done/total tasks" summary into the note's image column, here " - 1/2
-		// tasks", and finishes the screen.
+		// tasks", and finishes the screen; the list opened again shows the same counts.
+		TodoEdit again = saveAndReopen(t, id);
 		assertEquals(" - 1/2 tasks", note(id, "image"));
-		assertTrue(t.isFinishing());
+		assertEquals("Chores | 1/2", title(again));
+		assertEquals(2, again.getListView().getCount());
+		// A task added after the reopen joins the saved ones as pending.
+		add(again, "Mop");
+		assertEquals("Chores | 1/3", title(again));
+	}
+
+	@Test
+	public void aSecondTapUnticksATaskAndTheSavedStateIsReopened() {
+		long id = list(db, "Errands");
+		TodoEdit t = open(id);
+		// A single task, so a tap cannot move another row under the next tap.
+		add(t, "Post");
+		assertEquals("Errands | 0/1", title(t));
+		tap(t, 0);
+		assertEquals("Errands | 1/1", title(t));
+		tap(t, 0);
+		assertEquals("Errands | 0/1", title(t));
+		tap(t, 0);
+		assertEquals("Errands | 1/1", title(t));
+		TodoEdit again = saveAndReopen(t, id);
+		assertEquals(" - 1/1 tasks", note(id, "image"));
+		assertEquals("Errands | 1/1", title(again));
+		assertEquals("Post", row(again, 0));
+		// Unticking after the reopen is counted too, and a second save rewrites the summary.
+		tap(again, 0);
+		assertEquals("Errands | 0/1", title(again));
+		saveAndReopen(again, id);
+		assertEquals(" - 0/1 tasks", note(id, "image"));
 	}
 
 	@Test
@@ -212,6 +260,39 @@
 	}
 
 	@Test
+	public void theSortChoiceIsUsedWhenAnyListIsOpenedAgain() {
+		long id = list(db, "Sorted");
+		db.createTodo(id, "b", 100, 200, 3, 0);
+		db.createTodo(id, "c", 300, 300, 2, 500);
+		db.createTodo(id, "a", 200, 100, 1, 0);
+		// The same tasks under other names: x for a, y for b, z for c.
+		long other = list(db, "Also sorted");
+		db.createTodo(other, "y", 100, 200, 3, 0);
+		db.createTodo(other, "z", 300, 300, 2, 500);
+		db.createTodo(other, "x", 200, 100, 1, 0);
+		TodoEdit t = open(id);
+		// Entry 4 orders the three tasks as acb, as in the test above.
+		t.findViewById(R.id.TitleBar).performClick();
+		choose(4);
+		assertEquals("acb", rows(t));
+		assertEquals(5, app.getSharedPreferences("PrefFile", 0).getInt("todo_sort_preference", 1));
+		// The preference is not tied to a list: both lists open in the same order.
+		assertEquals("acb", rows(open(id)));
+		assertEquals("xzy", rows(open(other)));
+		// A filtering entry is kept as well; entry 9 leaves only the task with a completed time.
+		t.findViewById(R.id.TitleBar).performClick();
+		choose(9);
+		assertEquals("c", rows(open(id)));
+		assertEquals("z", rows(open(other)));
+		// Entry 1 orders abc, and a task added afterwards takes its place in that order.
+		t.findViewById(R.id.TitleBar).performClick();
+		choose(1);
+		TodoEdit again = open(id);
+		add(again, "d");
+		assertEquals("abcd", rows(again));
+	}
+
+	@Test
 	public void markAllAndDeleteMarkedRefreshTheCounts() {
 		long id = list(db, "Trip");
 		TodoEdit t = open(id);
@@ -226,6 +307,10 @@
 
 		shadowOf(t).clickMenuItem(R.id.mark_pending);
 		assertEquals("Trip | 0/3", title(t));
+		// With nothing ticked, deleting the ticked tasks removes none.
+		shadowOf(t).clickMenuItem(R.id.delete_comp);
+		assertEquals("Trip | 0/3", title(t));
+		assertEquals(3, t.getListView().getCount());
 		tap(t, 0);
 		// Only ticked tasks are removed: one of three was ticked, which leaves 0/2.
 		shadowOf(t).clickMenuItem(R.id.delete_comp);
@@ -235,6 +320,34 @@
 		choose(13);
 		choose(12);
 		assertEquals("Trip | 2/2", title(t));
+		TodoEdit again = saveAndReopen(t, id);
+		assertEquals(" - 2/2 tasks", note(id, "image"));
+		assertEquals("Trip | 2/2", title(again));
+		// Deleting every ticked task empties the list.
+		shadowOf(again).clickMenuItem(R.id.delete_comp);
+		assertEquals("Trip | 0/0", title(again));
+		assertEquals(0, again.getListView().getCount());
+	}
+
+	@Test
+	public void deletingTickedTasksKeepsThePendingOnesInOrder() {
+		long id = list(db, "Keep");
+		db.createTodo(id, "b", 100, 200, 3, 0);
+		db.createTodo(id, "c", 300, 300, 2, 500);
+		db.createTodo(id, "a", 200, 100, 1, 0);
+		TodoEdit t = open(id);
+		// A completed time counts as ticked, so c is the one done task of three.
+		assertEquals("Keep | 1/3", title(t));
+		t.findViewById(R.id.TitleBar).performClick();
+		choose(1);
+		assertEquals("abc", rows(t));
+		shadowOf(t).clickMenuItem(R.id.delete_comp);
+		assertEquals("Keep | 0/2", title(t));
+		assertEquals("ab", rows(t));
+		// The deletion is in the database, not only on screen.
+		assertEquals("Keep | 0/2", title(open(id)));
+		Cursor c = db.fetchAllTodo(1, id);
+		assertEquals(2, c.getCount());
 	}
 
 	@Test
@@ -284,6 +397,14 @@
 		// 0/3: the copy comes in as a pending row, and nothing in Home was ticked.
 		assertEquals("Home | 0/3", title(t));
 		assertEquals(3, t.getListView().getCount());
+		// Work opens with the copy as its only task, still pending.
+		TodoEdit work = open(other);
+		assertEquals("Work | 0/1", title(work));
+		assertEquals(first, row(work, 0));
+		// Home opened again shows the same three rows.
+		TodoEdit home = open(id);
+		assertEquals("Home | 0/3", title(home));
+		assertEquals(3, home.getListView().getCount());
 	}
 
 	/** Sets a reminder through the menu: entry 0 (new) or 2 (edit), then the pickers and the confirmation. */
@@ -382,6 +503,15 @@
 		choose(1);
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertEquals("0", note(id, "reminder"));
+		// After a removal, a new reminder schedules a fresh alarm and stores its time again.
+		remind(t, 0, 1, 9, true);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(at(1, 9), alarms.peekNextScheduledAlarm().triggerAtTime / 60000);
+		assertEquals(alarms.peekNextScheduledAlarm().triggerAtTime, Long.parseLong(note(id, "reminder")));
+		shadowOf(t).clickMenuItem(R.id.reminder);
+		choose(1);
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals("0", note(id, "reminder"));
 		db.updateTodoReminder(id, 1000L, 0L); // a list without a reminder opens without being changed
 		open(id);
 		assertEquals("1000", note(id, "modified"));
